The third-party IDE test builds its plug-in jar inline in the class setup: it writes the source, compiles it, and packs the jar with its properties and class entry, all tied to one hard-coded class. The tests also repeat the "write an .ioc, then load it" sequence, and one test repeats the same suffix check with its message. Adding a second plug-in or another project shape means copying these steps. The setup and the tests should read as what they install and load. Every check, path and jar entry must stay exactly as it is today.

Today `start()` does three separate jobs in one block. It writes `Ide.java` under `build/ide` and compiles it with the system compiler, asserting a zero exit code. It then writes `ide.jar` into `third_parties_plugins` with two entries: the `PlugIn.properties` text and `ide/Ide.class`. Finally it calls `HostFixture.start()`. The plug-in's identity is scattered across several literals that must agree with each other: the `build/ide` folder, `Ide.java`, `ide/Ide.class`, `Ide.class`, `ide.jar`, and `Class=ide.Ide` inside the properties. Changing the class, or installing a second jar to cover another IDE, means editing all of them by hand.

I want one private static helper that takes the jar's base name, the fully qualified class name, the source and the properties text. It derives every path from the class name. It turns `ide.Ide` into `ide/Ide`, writes `build/ide/Ide.java`, compiles it, and reads `build/ide/Ide.class` back. javac without `-d` puts the class beside its source, and the current code already relies on that. The jar entry is `ide/Ide.class`, the jar is `ide.jar`, and the `PlugIn.properties` entry is still written first.

For the current call, the inputs are "ide", "ide.Ide", the same source string, and the same properties string. They give `<tmp>/build/ide/Ide.java`, `<tmp>/build/ide/Ide.class`, `<tmp>/third_parties_plugins/ide.jar`, and entries `PlugIn.properties` and `ide/Ide.class`. These are the same names the inline code produces today, so the host sees an identical install. The source and properties literals themselves stay character for character. Only where they are passed changes. The compile assertion moves into the helper unchanged, so a broken source still fails the setup.

I considered a more general helper that takes a map of jar entries. I am not choosing it, because the properties and the single class are exactly the shape an IDE vendor's jar has here. The class javadoc of `start()` already describes it that way, and it stays true. A narrower signature keeps each call readable.

The second repetition is in the tests. Both call `HostFixture.writeIoc` and then `HostFixture.run("config load " + …)`. The first keeps the path because it later resolves `given.txt` and `mx.scratch` beside it. The second inlines the call. A small `load` helper takes the target path and the key/value lines, writes the .ioc, runs the load command and returns the written path. This covers both uses: the first test assigns the result to `ioc`, and the second ignores it. `writeIoc` is already called both with one line and with many, so it is probably varargs, and passing the array through is fine. The ignored result of `run` in the load step was already ignored in both tests.

The third repetition is the pair of `assertTrue(x.endsWith(suffix), x)` checks on the device-tree texts. Each evaluates the getter twice and repeats it as the failure message. An `assertEndsWith(suffix, actual)` helper keeps the same condition and the same message, the actual text, while calling each getter once. The checks stay as strict as before: the same suffixes "/CA35/DeviceTree/" and "/CM33/DeviceTree/", and the same manifest equality.

There are edge cases to keep intact. The second test takes its own `@TempDir Path tmp` parameter, which shadows the static field. Its .ioc must still land in that per-test folder, so the call passes the parameter's `resolve("mp2/mp2.ioc")`, as today. The install helper deliberately uses the static `tmp`, because it runs from the static setup before the host starts. The `third_parties_plugins` folder has to sit beside `db` for the host to find it. `createDirectories` on an existing folder is harmless if the helper is later called twice.

Nothing outside this class changes. No assertion is dropped or loosened, and the toolchain combo checks and the generate check are untouched. What the tests pin down stays the same. The installed IDE appears third in the toolchain list and is selected from the .ioc. Generation goes through the jar and writes "generate <dir>/mx.scratch". The second test's die gets a Cortex-A and a Cortex-M device-tree folder plus its own manifest version.

@@ -38,28 +38,38 @@
 	static void start() throws Exception {
 		FileUtils.copyDirectory(new File(MicroXplorer.getDefaultDataBaseInstallationPath()), tmp.resolve("db").toFile());
 		System.setProperty("mx.db", tmp.resolve("db").toString());
-		Path src = Files.createDirectories(tmp.resolve("build/ide"));
-		Files.writeString(src.resolve("Ide.java"), "package ide; public class Ide {\n"
+		installPlugin("ide", "ide.Ide", "package ide; public class Ide {\n"
 				+ "public void generate(String f) throws java.io.IOException {\n"
 				+ "  java.nio.file.Files.writeString(java.nio.file.Path.of(f).resolveSibling(\"given.txt\"), \"generate \" + f); }\n"
 				+ "public boolean isTargetSupported(String t) { return true; }\n"
 				+ "public boolean isRootSelectionSupported() { return false; }\n"
-				+ "public boolean isUnderRootDefaultMode() { return false; } }\n");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.resolve("Ide.java").toString()));
+				+ "public boolean isUnderRootDefaultMode() { return false; } }\n",
+				"Class=ide.Ide\nListOfDisplayName=MyIDE\nListOfDisplayVersion=1.0\nVersion=1.0\nCompiler=GCC\n");
+		HostFixture.start();
+	}
+
+	/**
+	 * Compiles a single-class plug-in under <tmp>/build and installs it as <tmp>/third_parties_plugins/<name>.jar: its
+	 * PlugIn.properties first, then the class, at the path its name gives.
+	 */
+	private static void installPlugin(String name, String className, String source, String properties) throws Exception {
+		String path = className.replace('.', '/');
+		Path java = tmp.resolve("build").resolve(path + ".java");
+		Files.createDirectories(java.getParent());
+		Files.writeString(java, source);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.toString()));
 		Path plugins = Files.createDirectories(tmp.resolve("third_parties_plugins"));
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(plugins.resolve("ide.jar")))) {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(plugins.resolve(name + ".jar")))) {
 			out.putNextEntry(new JarEntry("PlugIn.properties"));
-			out.write("Class=ide.Ide\nListOfDisplayName=MyIDE\nListOfDisplayVersion=1.0\nVersion=1.0\nCompiler=GCC\n".getBytes());
-			out.putNextEntry(new JarEntry("ide/Ide.class"));
-			out.write(Files.readAllBytes(src.resolve("Ide.class")));
+			out.write(properties.getBytes());
+			out.putNextEntry(new JarEntry(path + ".class"));
+			out.write(Files.readAllBytes(tmp.resolve("build").resolve(path + ".class")));
 		}
-		HostFixture.start();
 	}
 
 	@Test
 	void theInstalledIdeIsListedAndItsJarGeneratesTheProject() throws Exception {
-		Path ioc = HostFixture.writeIoc(tmp.resolve("demo/demo.ioc"), "ProjectManager.TargetToolchain=MyIDE");
-		HostFixture.run("config load " + ioc);
+		Path ioc = load(tmp.resolve("demo/demo.ioc"), "ProjectManager.TargetToolchain=MyIDE");
 		JComboBox<?> toolchains = HostFixture.settings(JComboBox.class, c -> c.getItemCount() > 2 && "EWARM".equals(String.valueOf(c.getItemAt(0))));
 		assertEquals("MyIDE", String.valueOf(toolchains.getItemAt(2)));
 		assertEquals("MyIDE", String.valueOf(toolchains.getSelectedItem()));
@@ -71,12 +81,23 @@
 	/** The MP2 die has a Cortex-A and, with TrustZone, a Cortex-M device-tree folder; the manifest is the MP2's. */
 	@Test
 	void anMp2WithTrustZoneHasACortexAAndACortexMFolder(@TempDir Path tmp) throws Exception {
-		HostFixture.run("config load " + HostFixture.writeIoc(tmp.resolve("mp2/mp2.ioc"), "Mcu.Family=STM32MP2",
-				"Mcu.Name=STM32MP257FAIx", "Mcu.UserName=STM32MP257FAIx", "Mcu.CPN=STM32MP257FAI3", "Mcu.TrustZone=enable",
-				"Mcu.Context0=CortexA35", "Mcu.Context1=CortexM33S", "Mcu.Context2=CortexM33NS"));
+		load(tmp.resolve("mp2/mp2.ioc"), "Mcu.Family=STM32MP2", "Mcu.Name=STM32MP257FAIx", "Mcu.UserName=STM32MP257FAIx",
+				"Mcu.CPN=STM32MP257FAI3", "Mcu.TrustZone=enable", "Mcu.Context0=CortexA35", "Mcu.Context1=CortexM33S",
+				"Mcu.Context2=CortexM33NS");
 		OpenSTLinuxSettingsPanel panel = HostFixture.settings(OpenSTLinuxSettingsPanel.class, p -> true);
-		assertTrue(panel.getDeviceTreeLocationText().endsWith("/CA35/DeviceTree/"), panel.getDeviceTreeLocationText());
-		assertTrue(panel.getDeviceTreeLocationCortexMText().endsWith("/CM33/DeviceTree/"), panel.getDeviceTreeLocationCortexMText());
+		assertEndsWith("/CA35/DeviceTree/", panel.getDeviceTreeLocationText());
+		assertEndsWith("/CM33/DeviceTree/", panel.getDeviceTreeLocationCortexMText());
 		assertEquals("openstlinux-v1.0-mp2", ExtensionsTest.text("Manifest Version"));
 	}
+
+	/** Writes an .ioc with the given lines at the given place, loads it in the host and returns its path. */
+	private static Path load(Path ioc, String... lines) throws Exception {
+		Path written = HostFixture.writeIoc(ioc, lines);
+		HostFixture.run("config load " + written);
+		return written;
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual.endsWith(suffix), actual);
+	}
 }
